The shape list tests never save a sheet that the check has partly refused. They stop once the check has pointed out the bad row, and the save helper always sends back every checked row, refused ones included, under the name of the good rows. Please make it possible for a test to save only the rows that passed. Then cover a sheet with a refused row between two good ones: the good shapes must arrive, joined to each other, and nothing of the refused row may appear. The existing tests must keep sending what they send today.

The save helper takes the whole answer of a check and puts `checkedRows(checked)` into `okData`. That call returns the complete `result` array, one object per sheet row, and nothing looks at `isRowOk` on the way. So the key says good rows while the value holds all of them. For a sheet in which every row passes the two are the same, which is why the gap is easy to miss.

The gap shows once a sheet is mixed. The test just before the stopped-model test ends by asserting an `okCount` of 1 and goes no further, so it shows that one bad row does not fail the whole sheet at check time, but not that the good rows can then be imported. For somebody with a long shape list that second half is the point of counting good rows at all.

I cannot write that case with the helper as it stands. Take a sheet with 开始 for an existing flowchart, then 审批 for a model that does not exist, then 提交领用 for the existing flowchart. The check gives three result rows with `excelNo` 1, 2 and 3, the middle one refused. Calling `save` today puts all three into `okData`, so the test would be asking the import to deal with a row the check has already turned down. That is a different question from the one I want answered.

The obvious shortcut is to filter on `isRowOk` inside `save`. I decide against it because it would silently drop any refused row that a caller passes to `save`. Rows that the check marks as something other than a plain creation, an update for instance, probably carry `isRowOk` as true, but that still has to be checked, and a helper that dropped such a row would leave its test importing nothing. I would rather have the choice of rows made openly by the test that needs it.

So I split the helper. The part that builds the parameter, sends it and polls the log becomes `saveRows`, which takes the workspace id and a `JSONArray` of result rows. `save` keeps its name, its parameters and its result, and hands `checkedRows(checked)` to `saveRows`. For a fully accepted sheet, and for any other sheet passed to `save`, the array placed in `okData` is the same one as before, so the existing tests send the same request.

The choice itself goes into `passedRows`, next to `checkedRows`, because both depend on the same nesting and the same row fields. It keeps the rows whose `isRowOk` is true, in sheet order, and collects them into a new `JSONArray`, so the check's own answer is not altered and can still be printed in full when an assertion fails. For the sheet above it gives the rows with `excelNo` 1 and 3. If every row were refused it would give an empty array, and I do not add a case for saving that, since nothing here says what the import should answer. Collecting into a `JSONArray` needs the `Collectors` import.

I put the refused row in the middle on purpose. At the end of the sheet it could be lost without anyone noticing, and at the start it would only shift the numbering. Between two good rows it leaves a gap in the row numbers, and the import has to join two shapes that were not neighbours in the sheet. If the joining depended on adjacent row numbers, this order is the one that would show it.

The new test first pins down the check: three result rows, two of them passing, and those two numbered 1 and 3. Without that, a mistake in the filter could look like a fault of the import. It then saves the passing rows and expects the log to count one successful import, since both rows belong to one process; I expect that count to be per model and not per row, as the log is read elsewhere.

After that it reads the stored definition. Three elements are expected, two shapes and one linker, and the linker count is asserted separately so that a stray third shape cannot stand in for a missing join. I also assert that no element carries the text 审批, which says directly that the refused row left nothing behind in this process, and that 提交领用 is stored as a `process` shape, so the row below the refused one keeps its own type.

The test makes its own workspace and uses an upload name of its own, `shape-7`, so that it does not share a sheet with another test. The opening comment of the file says that the check's row results are passed back to the save command; that is no longer the whole story, so I extend it to mention that a test may pass only those that passed.

@@ -1,7 +1,8 @@
 /*
  * Drives the PAL batch import of a shape list from start to finish through host commands. A test
  * makes a process in a workspace, writes an Excel sheet into the upload folder, runs the check
- * command on it, and passes the check's row results back to the save command. It then polls the
+ * command on it, and passes the check's row results back to the save command, either all of them
+ * or, for a sheet with refused rows, only those that passed the check. It then polls the
  * import log until the import ends. Each test finishes by reading the saved process definition's
  * elements map to see which shapes and linkers were written. The helpers pass the workspace id and
  * the upload name from step to step, so upload must run before check, and check before save.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -71,10 +73,17 @@
 
     /** the checked rows saved as the page sends them; the save's answer with the log once the import ends */
     static JSONObject save(String wsId, JSONObject checked) throws Exception {
+        // Every result row goes along, whether it passed the check or not; a test that wants to
+        // leave the refused rows out calls saveRows with passedRows.
+        return saveRows(wsId, checkedRows(checked));
+    }
+
+    /** the given result rows of a check saved; the save's answer with the log once the import ends */
+    static JSONObject saveRows(String wsId, JSONArray rows) throws Exception {
         // Only the result rows of the check go into okData; the rest of the check's answer is not
         // sent back.
         JSONObject param = new JSONObject().fluentPut("type", "shapeList").fluentPut("wsId", wsId).fluentPut("teamId", "")
-                .fluentPut("data", new JSONObject().fluentPut("okData", checkedRows(checked)));
+                .fluentPut("data", new JSONObject().fluentPut("okData", rows));
         // The save answers at once with a logId and a path, and the import goes on after that,
         // which is why the log is polled.
         JSONObject saved = JSON.parseObject(cmd(APP + "_create_data_save", "param", param.toJSONString(), "methodCategory", "process")).getJSONObject("data");
@@ -107,6 +116,13 @@
         // Same nesting as check's answer: data.data.data.result holds one object per sheet row,
         // with fields such as isRowOk, excelNo, result and row.
         return checked.getJSONObject("data").getJSONObject("data").getJSONObject("data").getJSONArray("result");
+    }
+
+    /** the result rows that passed the check, in the order of the sheet */
+    static JSONArray passedRows(JSONObject checked) {
+        // The rows are collected into a new array, so the check's answer stays whole and can still
+        // be shown in an assertion's message.
+        return checkedRows(checked).stream().filter(r -> ((JSONObject) r).getBooleanValue("isRowOk")).collect(Collectors.toCollection(JSONArray::new));
     }
 
     /** the template offers the flowchart's shape types; a list of three shapes of a flowchart process, one with a 扩展 attribute, is checked,
@@ -172,6 +188,32 @@
         assertEquals(1, checked.getJSONObject("data").getJSONObject("data").getJSONObject("data").getIntValue("okCount"));
     }
 
+    /** of a sheet with a refused row between two good ones, the rows that passed are saved alone and their shapes are joined to each other */
+    @Test
+    void rowsThatPassedAreSavedWithoutTheRefusedOne() throws Exception {
+        String[] p = flowchartProcess("形状部分导入资产库", "领用流程图");
+        // The refused row stands in the middle, so the two good rows are not neighbours in the
+        // sheet.
+        upload("shape-7", new String[][]{{"模型名称", "模型类型", "形状名称", "形状类型"}, {"领用流程图", "process.flowchart", "开始", "开始/结束"},
+                {"不存在的流程图", "process.flowchart", "审批", "流程"}, {"领用流程图", "process.flowchart", "提交领用", "流程"}});
+        JSONObject checked = check(p[0], "shape-7");
+        assertEquals(3, checkedRows(checked).size(), checked.toJSONString());
+        JSONArray passed = passedRows(checked);
+        // The first and the third row under the header pass and keep their row numbers.
+        assertEquals(2, passed.size(), checked.toJSONString());
+        assertEquals(1, passed.getJSONObject(0).getIntValue("excelNo"));
+        assertEquals(3, passed.getJSONObject(1).getIntValue("excelNo"));
+        JSONObject saved = saveRows(p[0], passed);
+        assertTrue(saved.getString("log").contains("导入成功[1]条"), saved.getString("log"));
+        JSONObject elements = JSON.parseObject(PALRepositoryQueryAPIManager.getInstance().getProcessDefinition(null, p[1])).getJSONObject("elements");
+        // Three elements: the two shapes that passed and the one linker between them.
+        assertEquals(3, elements.size(), elements.toJSONString());
+        assertEquals(1, elements.values().stream().filter(e -> "linker".equals(((JSONObject) e).getString("name"))).count(), elements.toJSONString());
+        // Nothing of the refused row is written to the process.
+        assertTrue(elements.values().stream().noneMatch(e -> "审批".equals(((JSONObject) e).getString("text"))), elements.toJSONString());
+        assertEquals("process", shape(p[1], "提交领用").getString("name"));
+    }
+
     /** a row of a stopped (停用) model is refused as readonly, as one of a published model */
     @Test
     void rowOfAStoppedModelIsRefused() throws Exception {
